Every layout of the fitting text views runs the text fit again, and each run allocates a fresh Paint. The 1 px shrink and grow steps also re-read the view's text on every step, and in modes 1 and 2 trim it again each time. On screens that lay out often, such as live readings, this produces needless garbage and work. Fitting should produce exactly the same sizes and heights with less allocation per layout.

refitText is reached from onLayout whenever the mode is not 4, so it runs on every layout pass of both the inner and the outer view. Each call starts with `new Paint()`, even though nothing about that paint differs between calls. The fitting itself is a linear search. It takes 1 px steps down while `width < textWidth`, then 1 px steps up in mode 0 or in modes 1 and 2. Every step calls `paint.measureText( getText().toString() )`, and the grow loop for modes 1 and 2 also evaluates `getText().toString().trim().isEmpty()` in its condition on each pass. The text cannot change inside these loops, because the mode 2 swap to the sample title or "MAX" happens before them and `setText( currentText )` only comes after them. The repeated reads therefore produce the same value on every step and only add allocation.

I want one Paint kept in a private final field and used by every call, and the fitted string read once after the mode 2 swap. Whether that string is blank only needs to be worked out once as well. A reused paint is equivalent to a fresh one here. The only state refitText changes on it is the text size, and that is set before every measureText and before every getFontMetrics call, both in the width loops and in the flag 0 height loop further down. I considered replacing the linear search with a binary search. I am not doing that, because the clamp to 6 px and the mode 0 cap at referenceTextSize make the exact end size depend on the step order. A different search could yield different sizes in edge cases, and this task asks for the same results.

Take a text that is too wide, where the shrink loop needs 14 steps before it fits, in mode 1. Today that means 14 `toString` calls in the shrink loop, then another one for the first measure and two per grow iteration in the mode 1 loop. The resulting size is whatever step first fits, and then the largest size that still fits. With the change, the string is read once and the same sizes are measured in the same order, so textSize, textHeight and the height set afterwards are identical. For a blank text in mode 2, the grow loop is skipped today because the trim check fails on entry. Under the new lines it is skipped because the precomputed blank flag is true, so the size stays the same.

The main edge case is mode 2. The string has to be captured after the swap to titleText or "MAX", and not from currentText, so that the sample is what gets measured, as the surrounding comment says. The field initializer runs after the AppCompatTextView constructor. No layout can happen before then, so refitText never sees a null paint. All of this runs on the UI thread, so sharing one paint per view is safe.

A test should fit a fixed text at a known width in modes 0, 1 and 2, with flag 0 and flag 1, and check that savedTextSize and referenceHeight match what the per-call Paint produced. It should then run the fit twice in a row and check that the second run, which uses the paint already sized by the height loop, gives the same values.

@@ -66,6 +66,11 @@
          * 1 overwrites it with each fitted text height.
          */
         public int                         referenceHeight     = 0;
+        /**
+         * Paint reused by every refitText call, so a layout pass does not allocate a new one;
+         * refitText sets its text size before each measurement.
+         */
+        private final Paint                fitPaint            = new Paint();
 
         public FontFitInnerTextView( Context context, AttributeSet attrs )
         {
@@ -138,7 +143,7 @@
                 return;
             }
 
-            Paint    paint = new Paint();
+            Paint    paint = fitPaint;
             String   currentText = getText().toString();
 
             // Available width is the measured width less padding, and less margins when they
@@ -168,8 +173,12 @@
 
             float textSize     = getTextSize();
             float minTextSize  = 6.0f;
+            // The fitted text does not change while the size is searched, so it is read once,
+            // after the mode 2 swap, instead of on every step.
+            String  fitText   = getText().toString();
+            boolean blankText = fitText.trim().isEmpty();
             paint.setTextSize( textSize );
-            float textWidth   = paint.measureText( getText().toString() );
+            float textWidth   = paint.measureText( fitText );
 
             // Steps down 1 px at a time until the text fits; once the size is 6 px or less it is
             // set to 6 and the loop ends even if the text is still too wide.
@@ -182,7 +191,7 @@
                 }
                 textSize -= 1;
                 paint.setTextSize( textSize );
-                textWidth = paint.measureText( getText().toString() );
+                textWidth = paint.measureText( fitText );
             }
 
             if( fitParams.mode == 0 )
@@ -194,7 +203,7 @@
                 {
                     float proposedSize = textSize + 1;
                     paint.setTextSize( proposedSize );
-                    textWidth = paint.measureText( getText().toString() );
+                    textWidth = paint.measureText( fitText );
 
                     if( (width < textWidth) || (referenceTextSize < proposedSize) ) break;
                     textSize = proposedSize;
@@ -205,11 +214,11 @@
             if( (fitParams.mode == 1) || (fitParams.mode == 2) )
             {
                 // A blank text does not widen as it grows, so it keeps its size.
-                while( (width > textWidth) && !getText().toString().trim().isEmpty() )
+                while( (width > textWidth) && !blankText )
                 {
                     float proposedSize = textSize + 1;
                     paint.setTextSize( proposedSize );
-                    textWidth = paint.measureText( getText().toString() );
+                    textWidth = paint.measureText( fitText );
                     if( width < textWidth ) break;
                     textSize = proposedSize;
                 }
